The city list gives no visual sign of which city was picked. A tap only reports an index to the listener, and the row looks the same as every other row afterwards. When the list is replaced, for example with filtered results, nothing tracks which entry was chosen. The list should mark the tapped city and keep that mark on redraw. Callers should be able to set or read the marked row, and a new list should start with nothing marked.

Today `onBindViewHolder` sets the name, hides the icon and installs a click listener. That listener forwards the bound `position` to `notifyCitySelected`, and nothing else happens. The adapter keeps no memory of a choice. Once the user taps a row, the list cannot show which city is current. If the row is scrolled away and rebound, there is nothing to restore. The caller also calls `setCities` a second time with a filtered list, and after that any index it might remember points into the wrong list.

My plan is to keep a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. During bind, I mark the row with `itemView.setSelected(position == selectedIndex)`. Using the view's selected state, rather than reusing the hidden icon slot, avoids guessing what drawable `iv_icon` carries in the shared company layout. It also lets the row background react through a state selector. I still have to check whether `item_select_company` already has a selector background. If it does not, the state gets set but nothing changes visually until the layout gains one. A tap calls a public `setSelectedIndex(position)` before it notifies the listener. The listener still receives exactly the same index as today, so the caller's `getCities().get(position)` lookup is unaffected.

`setSelectedIndex` records the new index and refreshes only the old and new rows with `notifyItemChanged`. That avoids redrawing the whole list on every tap. I refresh an index only if it is not `NO_POSITION` and lies below `getItemCount()`. That guard keeps a caller's too-large value, or a stale value after the list shrinks, from reaching the change notifications. I considered keeping the selected `CitysBean` instead of an index. The listener contract is index-based, though, and the caller maps indices through `getCities`, so an index stays consistent with the rest of the adapter.

`setCities` resets `selectedIndex` to `NO_POSITION` before `notifyDataSetChanged`. An index into the previous list means nothing in the new one. Without the reset, filtering would mark whatever city happens to sit at the old position. A caller that wants to keep a mark across a list swap can call `setSelectedIndex` afterwards. `getSelectedIndex` exposes the current value, so the activity can read the choice without tracking it separately.

Take a list of Beijing, Shanghai, Shenzhen. Under the present lines, tapping Shanghai calls `onCitySelected(1)` and all three rows stay unselected. Under the new lines, the same tap sets `selectedIndex` to 1, rebinds row 1 with `setSelected(true)`, and still calls `onCitySelected(1)`. A following tap on Beijing rebinds rows 1 and 0, so only row 0 is selected. If `setCities` then receives a one-item list, `getSelectedIndex` returns `NO_POSITION` and no row is marked. A test should pin down four things: the index passed to the listener, the selected state after two taps, the reset on `setCities`, and that `setSelectedIndex(5)` on a three-row list triggers no item change.

@@ -24,6 +24,8 @@
     private Context context;
     private List<Province.CitysBean> cities;
     private CityAdapter.OnCitySelectListener listener;
+    // Index of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context){
         this.context = context;
@@ -33,7 +35,21 @@
         // The list is kept by reference, and a null list is allowed; getItemCount then reports
         // zero rows.
         this.cities = cities;
+        // An index into the previous list means nothing in the new one, so the mark is cleared.
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only rows that exist are redrawn; an out-of-range index just leaves every row unmarked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION && index < getItemCount()) notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -48,9 +64,11 @@
         // The icon slot of the shared row layout is not used for cities, so it is hidden on every
         // bind.
         viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.itemView.setSelected(position == selectedIndex);
         // Each bind replaces the click listener, so the index sent to the listener is the position
-        // captured at this bind.
+        // captured at this bind. The tapped row becomes the marked row before the listener is told.
         viewHolder.itemView.setOnClickListener((v)->{
+            setSelectedIndex(position);
             notifyCitySelected(position,v);
         });
     }
